The indexer only reads its input file as EUC-KR. Word lists saved in other encodings, such as UTF-8, get mangled terms that searches never match. The caller, and the command-line run, should be able to name the input encoding, with EUC-KR remaining the default.

Today `index(docsPath, indexPath)` wraps the document file in an `InputStreamReader` with the literal "EUCKR". That is the only way text enters the index. Each non-blank line becomes one document whose `KEYWORD` field is split on whitespace. A UTF-8 file is therefore decoded byte by byte as EUC-KR. Hangul syllables, three bytes each in UTF-8, come out as garbage characters or replacement marks, and those garbage strings are what gets indexed. Take a UTF-8 line "사과 배". Today it yields two mangled terms, and a query for "사과" finds nothing. With the encoding given as "UTF-8", the same line yields the terms "사과" and "배".

I keep the two-argument method and have it delegate with "EUCKR". The tests call it with two arguments, so they keep exactly the behaviour they have now. The real work moves into a three-argument overload that takes the charset name as a string. A string fits because `InputStreamReader` already accepts a charset name. It also means `main` can pass a command-line value straight through without extra conversion. I considered detecting the encoding from the file's bytes. That would be guesswork, though, and the comment on the reader already treats the encoding as something the caller must get right. An explicit choice is safer. The comment above the reader needs rewording, since it now names a parameter rather than a fixed encoding.

An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch block handles it. It prints the class and message and rolls back the writer. The reader is still null at that point, so the `FileInputStream` that was already opened is never closed. I leave that path alone rather than add a separate validation step.

For `main`, an optional first argument overrides the default "EUCKR". Input and output paths stay as they are. A test should index a small UTF-8 file through the new overload with "UTF-8" and check that searching for a Hangul term finds it. The existing two-argument tests should keep passing unchanged.

@@ -18,6 +18,11 @@
 
 public class Index {
 	public static void index(String docsPath, String indexPath) throws Exception {
+		index(docsPath, indexPath, "EUCKR");
+	}
+
+	// charsetName is the encoding of the document file, e.g. "EUCKR" or "UTF-8".
+	public static void index(String docsPath, String indexPath, String charsetName) throws Exception {
 		// Must match the field name Search queries; documents under any other name are never
 		// found.
 		final String FIELD_NAME = "KEYWORD";
@@ -53,9 +58,9 @@
 			
 			String sLine;
 			int nDoc = 0;
-			// The file is decoded as EUC-KR; reading text in another encoding gives mangled terms
-			// that queries will not match.
-			in = new BufferedReader(new InputStreamReader(new FileInputStream( docFile ), "EUCKR"));
+			// The file is decoded with charsetName; decoding with the wrong encoding gives mangled
+			// terms that queries will not match.
+			in = new BufferedReader(new InputStreamReader(new FileInputStream( docFile ), charsetName));
 			
 			// 4. 라인단위로 document 생성, writer 추가
 			while ((sLine = in.readLine()) != null) {
@@ -98,9 +103,13 @@
 	public static void main(String[] args) {
 		String inFile = "./rsc/query.txt";
 		String outDir = "./rsc/index";
+		// Optional first argument: encoding of the document file (default EUCKR)
+		String charsetName = "EUCKR";
+		if (args.length > 0)
+			charsetName = args[0];
 
 		try {
-			index(inFile, outDir);
+			index(inFile, outDir, charsetName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
